Several failure paths in the background sync handle errors badly.

- If the statistics upload fails, the user sees the "sync finished" label.
- Statistics data whose length is not a whole number of records is parsed until it fails partway, and the days before that point are saved.
- A version reply from the bike that is empty or cannot be read throws inside the OTA callbacks. The run then stalls and can never restart.
- A trip file whose records fail to save is still deleted from the bike.

Each failure should be reported as a failure and end its step exactly once. No bike data should be deleted unless it is safely stored.

This class moves through its queue only when a step calls runNext from its callback. Any exception that escapes a BLE callback before runNext is reached leaves running true forever. tryRun then refuses every later run with "BgTask已经在运行中了", and the instant-data switch in stopRunning is never reached. So most of the weak spots here come down to one question: can a step end without its runNext, or call it twice? The other part is whether the user is told the truth when something fails.

Take the statistics step first. In done, the data is handed to an IO-thread subscription, and the loop runs while i < length, reading 16 bytes per pass. Nothing checks that the length is a multiple of 16. For a 40-byte payload, two full days are read and saved. On the third pass the year, month, day and weekday bytes and the distance word (bytes 36 to 39) are read. Then the calorie word at offset 40 is read past the end, which probably throws. The error handler logs, calls runNext and shows sync_fail, but two days have already been written to the stage table. I want to reject such data before anything is parsed: log the length and the hex dump, show sync_fail, call runNext and return. The bike keeps its records in both the old and new versions, because the delete only follows a successful upload. The difference is that the local table is no longer half-written from a payload we already know is broken. I add a STAT_RECORD_LENGTH constant with the record layout in its comment, and I correct the loop comment that says the data is only "expected" to hold whole records.

The second statistics problem is the error handler of that subscription. In RxJava 1 an exception thrown from the Action1 goes to the error handler. That handler also catches exceptions raised after uploadAllStages has been called, including those thrown synchronously from an upload or delete callback. Such a callback has already called runNext and possibly run later steps on this thread. The handler then calls runNext a second time, which polls and runs one more step than intended. I want the statistics step to end exactly once. An AtomicBoolean created per download, checked with compareAndSet, does that across the IO thread and the callback threads.

A small helper, runNextOnce, takes that flag and a short source label, so the three callbacks don't repeat the check. The first caller runs runNext. A later caller only logs a warning naming where the duplicate came from. The error handler does its own compareAndSet rather than using the helper. If it wins, it logs the save failure, calls runNext and shows sync_fail as today. If the step has already ended, the exception came from work after the upload had reported back. Showing sync_fail then would contradict the label the callback already showed, so it is only logged.

Why not simply wrap runNext itself in a guard? The queue is shared by all steps. A global "already advanced" flag would have to be reset per step and would tangle with the synchronous third step, which calls runNext itself. The per-download flag stays local to the one step that actually has several competing endings. A boolean array would work for the value, but the flag is set and read on different threads, so AtomicBoolean is the honest choice. It needs a java.util.concurrent.atomic import.

The upload fail callback shows R.string.sync_finish even though nothing reached the server and the bike still holds the data. That is simply the wrong message. I switch it to R.string.sync_fail, which the file already uses for the other statistics failures. Callers listening on BLE_END_TRANSFER will see the fail label on that path, and the task states this. In the same region, the delete success callback logs "统计数据删除完成" at error level, which pollutes error logs on the happy path. I move it to info. I also make the delete failure message say that the bike's data stays and is uploaded again in a later run, which is what the code actually does.

In checkOta, gotVersionInfo calls Utils.toHexString and BleOtaOperator.parseVersion on whatever arrives. If versionData is null or too short to parse, the exception escapes the BLE callback. Since this is the last queued step, the run never ends, running stays true and the instant-data transfer is never switched on. parseVersion might also return null, in which case v.getWatchSofeware() throws a moment later. I guard a null or empty reply before logging, wrap the parse in a catch of RuntimeException, and treat a null result like a failed parse. In those cases the step logs, calls runNext and returns, exactly as the existing fail() branch does. No OTA is offered from a reading we cannot trust.

The same weakness sits in the watch path of requestOta. After the head unit restarts, the version check parses the reply unguarded. An exception there skips holder.clear(), so the subscription on CURRENT_BIKE_RECEIVED_DATA probably stays alive and fires another checkVersion on later data. It also skips runNext, so the run stalls. When the reply is empty or unparsable, I emit BLE_OTA_DONE with OTAFailCode.UnKnown, which is what the neighbouring fail() branch already sends. Then the holder is cleared and runNext is called. The OTA record is kept, just as a version mismatch keeps it, because success cannot be confirmed.

For trip files, downloadFiles calls saveDownloadedRecords and then unconditionally deletes the file on the bike. If StageBiz throws, the exception escapes the download callback. The delete does not happen, but neither does checkRidingAfterDownload, so the run stalls. I catch RuntimeException around the save. The file then stays on the bike and is recorded in mDownloadFailedFiles, so the re-query in queryHistory does not select it again and loop. The loop then goes on to the riding check and the next file, as a failed download does.

A null data array gets the same treatment before any save is attempted. I deliberately leave a zero-length array on the old path: an empty trip file carries nothing to lose, and deleting it is harmless. The field comment on mDownloadFailedFiles now says it also holds files with no data or a failed save, and that such files stay on the bike.

Several edge cases follow from this. A 32-byte statistics payload passes the new check and behaves exactly as today. A 0-byte or null payload still takes the "没有统计数据需要同步" branch before the new check, because that comes first. A version reply of null now logs "查询到的OTA版本信息为空" and moves the queue on instead of throwing.

The ordering of events and runNext on the fail paths is kept: runNext still comes before the BLE_END_TRANSFER post where it did before. Event timing around later steps is therefore unchanged. The per-download flag is created only after the empty and malformed checks, so those early returns call runNext directly.

Tests should pin down several things. A 40-byte statistics payload saves no stage and ends the step once with sync_fail. An upload failure emits the sync_fail label and calls runNext once. An exception raised after a delete callback has advanced the queue does not advance it again. A null or unparsable version reply in checkOta ends the run, with running false afterwards. The same reply after the watch restart emits UnKnown and keeps the record. A throwing saveDownloadedRecords leaves the file undeleted, adds its id to the failed set, and lets the next file download.

@@ -35,6 +35,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +62,13 @@
     private BleInstantOperator mInstantOperator;
     private BleSyncOperator mSyncOperator;
     /**
-     * Holds the ids of trip files whose download failed, and queryHistory filters them out. No
+     * Length of one daily statistics record: 1 byte year (since 2000), 1 byte month, 1 byte day,
+     * 1 byte weekday, then 4 bytes each for distance, calorie and riding time.
+     */
+    private static final int STAT_RECORD_LENGTH = 16;
+    /**
+     * Holds the ids of trip files whose download failed, whose data came back null or whose records
+     * could not be saved, and queryHistory filters them out. Such a file stays on the bike. No
      * code here removes entries, so such a file is skipped in every later run of this instance.
      */
     private Set<Integer> mDownloadFailedFiles = new HashSet<Integer>();
@@ -217,9 +224,23 @@
     }
 
     /**
+     * Ends the statistics step at most once. The upload and delete callbacks can race with the
+     * error handler of the parsing thread, for example when an exception thrown after the upload
+     * was handed off reaches that handler; only the first caller runs runNext.
+     */
+    private void runNextOnce(AtomicBoolean stepEnded, String source) {
+        if (stepEnded.compareAndSet(false, true)) {
+            runNext();
+        } else {
+            log.warn("统计数据同步步骤已结束,忽略重复的结束请求:" + source);
+        }
+    }
+
+    /**
      * Downloads the bike's daily statistics, stores each day in the local stage table and uploads
      * the stages. The bike's copy is deleted only after a successful upload. Every outcome (empty
-     * data, download failure, parse error, upload success or failure) ends in one runNext.
+     * or malformed data, download failure, parse error, upload success or failure) ends in exactly
+     * one runNext.
      */
     private void downloadStatData() {
         mStatOperator.download(new BleStatSyncOperator.DownloadCallback() {
@@ -244,6 +265,16 @@
                     runNext();
                     return;
                 }
+                // A length that is not a whole number of records means the transfer was cut or
+                // corrupted. Nothing is parsed or saved, and the bike keeps its records, because
+                // they are deleted only after a successful upload.
+                if (statData.length % STAT_RECORD_LENGTH != 0) {
+                    log.error("统计数据长度异常:" + statData.length + ",不是" + STAT_RECORD_LENGTH + "的整数倍:" + Utils.toHexString(statData));
+                    Events.BLE_END_TRANSFER.onNext(mContext.getString(R.string.sync_fail));
+                    runNext();
+                    return;
+                }
+                final AtomicBoolean stepEnded = new AtomicBoolean(false);
                 final String analyzingLabel = mContext.getString(R.string.analyzing);
                 Events.BLE_START_TRANSFER.onNext(analyzingLabel);
 
@@ -251,8 +282,8 @@
                 //每天的记录:1位年(自2000起),1位月,1位日,1位星期,然后4位距离,4位卡路里,4位骑行时间
                 final int length = statData.length;
                 // Parsing and database writes run on an RxJava IO thread. The length, fixed before
-                // this call, bounds the loop, and each pass reads one 16-byte record, so the data
-                // is expected to hold a whole number of records.
+                // this call, bounds the loop, and each pass reads one 16-byte record; the check
+                // above guarantees a whole number of records, so no read passes the end.
                 Observable.just(statData).subscribeOn(Schedulers.io()).subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] packets) {
@@ -321,14 +352,15 @@
                                 mStatOperator.delete(new BleStatSyncOperator.DeleteCallback() {
                                     @Override
                                     public void success() {
-                                        log.error("统计数据删除完成");
-                                        runNext();
+                                        log.info("统计数据删除完成");
+                                        runNextOnce(stepEnded, "删除完成");
                                     }
 
                                     @Override
                                     public void fail() {
-                                        log.error("统计数据删除失败");
-                                        runNext();
+                                        // The bike keeps its records, and the next run uploads them again.
+                                        log.error("统计数据删除失败,车上数据将在下次同步时重新上传");
+                                        runNextOnce(stepEnded, "删除失败");
                                     }
                                 });
 
@@ -343,8 +375,8 @@
                             @Override
                             public void fail() {
                                 log.error("上传统计数据到服务器失败了");
-                                runNext();
-                                Events.BLE_END_TRANSFER.onNext(mContext.getString(R.string.sync_finish));
+                                runNextOnce(stepEnded, "上传失败");
+                                Events.BLE_END_TRANSFER.onNext(mContext.getString(R.string.sync_fail));
                             }
                         });
                     }
@@ -352,10 +384,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A parse or database error ends this step like a failed upload: the
-                        // bike keeps its records and the queue continues.
-                        log.error("保存统计数据失败了", throwable);
-                        runNext();
-                        Events.BLE_END_TRANSFER.onNext(mContext.getString(R.string.sync_fail));
+                        // bike keeps its records and the queue continues. If an upload or delete
+                        // callback has already ended the step, the exception came from later work
+                        // on this thread; it is only logged, so the queue does not advance twice.
+                        if (stepEnded.compareAndSet(false, true)) {
+                            log.error("保存统计数据失败了", throwable);
+                            runNext();
+                            Events.BLE_END_TRANSFER.onNext(mContext.getString(R.string.sync_fail));
+                        } else {
+                            log.error("统计数据同步步骤结束后出现异常", throwable);
+                        }
                     }
                 });
             }
@@ -382,8 +420,25 @@
             mOtaOperator.checkVersion(new BleOtaOperator.IQueryListener() {
                 @Override
                 public void gotVersionInfo(byte[] versionData) {
+                    // An empty or unreadable reply ends the step like a failed query, so the run
+                    // is not left waiting with running still true.
+                    if (versionData == null || versionData.length == 0) {
+                        log.error("查询到的OTA版本信息为空,跳过OTA检查");
+                        runNext();
+                        return;
+                    }
                     log.info("OTA版本信息:" + Utils.toHexString(versionData));
-                    BleOtaOperator.OTAVersion v = BleOtaOperator.parseVersion(versionData);
+                    BleOtaOperator.OTAVersion v = null;
+                    try {
+                        v = BleOtaOperator.parseVersion(versionData);
+                    } catch (RuntimeException e) {
+                        log.error("解析OTA版本信息失败:" + Utils.toHexString(versionData), e);
+                    }
+                    if (v == null) {
+                        log.error("OTA版本信息无法识别,跳过OTA检查");
+                        runNext();
+                        return;
+                    }
                     BleOtaOperator.OtaType otaType = null;
                     DbOta ota2do = null;
                     // The first record in list order whose type matches and whose version is newer
@@ -490,7 +545,23 @@
                                                 // must match too. Only then is the result reported
                                                 // (when the record has a report ticket) and the
                                                 // record deleted. A mismatch keeps the record.
-                                                BleOtaOperator.OTAVersion cur = BleOtaOperator.parseVersion(versionData);
+                                                BleOtaOperator.OTAVersion cur = null;
+                                                if (versionData != null && versionData.length > 0) {
+                                                    try {
+                                                        cur = BleOtaOperator.parseVersion(versionData);
+                                                    } catch (RuntimeException e) {
+                                                        log.error("表头重启后,解析版本信息失败:" + Utils.toHexString(versionData), e);
+                                                    }
+                                                }
+                                                if (cur == null) {
+                                                    // The result cannot be confirmed, so the record is
+                                                    // kept and the outcome is reported like a failed query.
+                                                    log.error("表头重启后,版本信息为空或无法识别");
+                                                    Events.BLE_OTA_DONE.onNext(BleOtaOperator.OTAFailCode.UnKnown);
+                                                    holder.clear();
+                                                    runNext();
+                                                    return;
+                                                }
                                                 //检查版本
                                                 if (cur.getSoftware(otaType) == ota2do.getSofeware() &&
                                                         (otaType != BleOtaOperator.OtaType.Battery || cur.getEeprom(otaType) == ota2do.getEeprom())) {
@@ -665,8 +736,23 @@
             @Override
             public void done(byte[] data) {
                 log.info("离线数据下载完成:" + file);
+                // Null data or a failed save keeps the file on the bike and marks it like a failed
+                // download, so its records are not lost and the re-query does not select it again.
+                if (data == null) {
+                    log.error("离线数据为空,将保留车上的文件:" + file);
+                    mDownloadFailedFiles.add(file.fileId);
+                    checkRidingAfterDownload(files, index);
+                    return;
+                }
                 //保存数据
-                saveDownloadedRecords(data);
+                try {
+                    saveDownloadedRecords(data);
+                } catch (RuntimeException e) {
+                    log.error("离线数据保存失败,将保留车上的文件:" + file, e);
+                    mDownloadFailedFiles.add(file.fileId);
+                    checkRidingAfterDownload(files, index);
+                    return;
+                }
                 //删除车上记录
                 log.info("将删除车上的离线数据:" + file);
                 mSyncOperator.delete(file, new BleSyncOperator.DeleteCallback() {
